A what-if variable forgets the value the server sent as soon as a user's entry is stored on it. There is only one value, so the screens cannot tell an adjusted variable from an untouched one, and the starting figure can only be recovered by fetching the report again. We want each variable to remember the value it was parsed with, to say whether the current value differs from it, and to be able to go back to it. This must survive parceling between screens. The generated XML and the existing getters and setters must behave as they do today.

The bean has a single `value` field. `assignAttributes` fills it from the VALUE attribute, and from then on that field is the only record of what the server sent. `PublishedAdhocReportViewerActivity` calls `setValue` with the first entry of the user's list for that variable, and after that the parsed figure is gone from the object. Nothing else in the bean holds a copy, so a screen that wants to offer a way back, or to mark the variables the user has touched, has nothing to compare against.

The simplest cure is to have the bean remember the parsed value beside the current one. I add a second string, `originalValue`, set in `assignAttributes` from the same attribute that fills `value`. That is the one point where the server's text is known for certain, because no caller has had a chance to overwrite it yet. Three small methods then expose it: `getOriginalValue`, `isValueChanged` and `resetValue`.

An alternative is to let the activity or the fragment keep its own map of starting values. `WhatIfParamFragment` already builds a map from `getParamName` to a list of values, so it would be possible, but each screen would have to take its copy before anybody calls `setValue`, and the copy would have to travel separately from the variables it describes. The bean is already parsed, passed around and parceled as a unit, so the starting value belongs with it.

Another option is to capture the old value inside `setValue` on the first call. I reject that because it makes the meaning depend on call order: the first overwritten value is not necessarily the parsed one, and a legitimately null starting value would need an extra flag to be told apart from "not captured yet". Assigning at parse time needs no flag and leaves `setValue` alone.

Parceling has to change with the field. At present the array ends with `control`, which the constructor reads back from `data[6]`. If I leave that as it is, a variable that crosses to another screen arrives with a null `originalValue`, so it reports itself as changed whenever it has a value, and a reset wipes it. I append `originalValue` after `control` and read it from `data[7]`, which keeps every existing index where it is. Both sides of the parcel are this same class, and parcels are not meant for storage, so I see no need to accept the shorter array.

Take an element with VALUE="10" and a user who enters "12". Under the present lines `value` starts as "10" and becomes "12", and "10" can no longer be had from the bean. With the new field `value` is "12" while `originalValue` is still "10"; `isValueChanged` returns true, and `resetValue` brings `value` back to "10", after which `isValueChanged` returns false. If the parcel is written before the reset, the restored object holds "12" and "10" and gives the same answers.

A missing VALUE attribute is the case to be careful with, since the comment in `assignAttributes` already warns that `getValue` returns null there. Both strings are then null and the variable counts as unchanged. If the user enters "5", `originalValue` is still null and `value` is not, so it counts as changed, and a reset returns it to null. The comparison therefore handles a null original first and only calls `equals` on a string that exists; a current value of null against an original of "10" comes out as changed, because `equals` on null is false.

I compare the exact text and not the number. "10" and "10.0" count as different even though they may mean the same quantity. A numeric comparison would need to interpret the return type, and these are plain strings that may well hold something other than numbers. Text is also what eventually goes out in the attribute, so a textual difference is a real difference in what is sent. I state this in the method's comment so that nobody expects rounding.

A variable built through the empty constructor has no parsed value, so its original is null. Any value set on it counts as changed and a reset clears it. That follows from the definition and I document it on the methods, since inventing a baseline for such objects would be a guess. The XML output should not mention the original at all: the server knows only the one VALUE attribute, so `originalValue` stays out of `generateXML`, and the opening comment says so. That comment also counts seven parceled fields, which becomes eight.

A test should parse an element with a value, call `setValue`, and check the original, the changed answer and the result of a reset. It should repeat this with VALUE missing, and once more after a trip through a parcel taken while the value is changed, with a control present so that the neighbouring index is covered too. One further check should confirm that the XML of an adjusted variable carries the current value and no additional attribute.

@@ -2,9 +2,10 @@
  * Models one INDEPENDENT_VARIABLE element: six string attributes and an optional nested CONTROL,
  * which is parsed by PredictControl.pullXML and attached when it completes. assignAttributes fills
  * the strings, and the control listener stores the finished PredictControl on the bean the context
- * currently holds. Parceling packs all seven fields into one array. generateXML writes the
- * attributes and then the control if one is set. getParamName exposes the NAME attribute a second
- * time.
+ * currently holds. The parsed VALUE is also kept apart from the current one, so that a changed
+ * value can be detected and undone. Parceling packs all eight fields into one array. generateXML
+ * writes the attributes, with the current value only, and then the control if one is set.
+ * getParamName exposes the NAME attribute a second time.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -35,6 +36,12 @@
     private String precision;
     private String scale;
     private String value;
+
+    /**
+     * The VALUE attribute as parsed. Only assignAttributes and the parcel constructor set it, so
+     * it outlives any later setValue. It is never written to the XML.
+     */
+    private String originalValue;
 
     private static final String TAG_CONTROL = "CONTROL";
 
@@ -51,8 +58,9 @@
         precision = attributes.getValue(ATTR_PRECISION);
         scale = attributes.getValue(ATTR_SCALE);
         // Any missing attribute gives null from getValue, so callers must expect null in each of
-        // these six fields.
+        // these six fields, and in originalValue, which starts out equal to value.
         value = attributes.getValue(ATTR_VALUE);
+        originalValue = value;
     }
 
     public static Context<PredictIndependentVariable> pullXML(Element element, StartEndListener<PredictIndependentVariable> parseCompleteListener) {
@@ -93,6 +101,8 @@
         scale = (String) data[4];
         value = (String) data[5];
         control = (PredictControl) data[6];
+        // 7 is the value as parsed, so a change made before parceling can still be undone.
+        originalValue = (String) data[7];
     }
 
     public PredictIndependentVariable() {
@@ -108,7 +118,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The control is Parcelable, so writeArray delegates to PredictControl.writeToParcel; a
         // null control is stored as a null entry.
-        dest.writeArray(new Object[]{name, caption, returntype, precision, scale, value, control});
+        dest.writeArray(new Object[]{name, caption, returntype, precision, scale, value, control,
+                originalValue});
     }
 
     @Override
@@ -178,6 +189,33 @@
         return value;
     }
 
+    /**
+     * Returns the VALUE attribute as it was parsed, whatever setValue has stored since. Null when
+     * the element had no VALUE attribute or the variable was not built from XML.
+     */
+    public String getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the parsed one. The exact text is compared, so
+     * "10" and "10.0" count as different. Without a parsed value, any non-null value is a change.
+     */
+    public boolean isValueChanged() {
+        if (originalValue == null)
+            return value != null;
+
+        return !originalValue.equals(value);
+    }
+
+    /**
+     * Puts the parsed value back as the current one. Without a parsed value this clears the
+     * current value to null.
+     */
+    public void resetValue() {
+        value = originalValue;
+    }
+
     public void setControl(PredictControl control) {
         this.control = control;
     }
